A playlist file that is older than the requested maximum age, or dated in the future, is always thrown away today. The service reports it as not loaded with status STALE, even though the file was read successfully. Callers have no way to say "prefer a fresh copy, but use an old one rather than nothing". That option matters for offline use, where an outdated playlist beats an empty player.

The wanted change is an opt-in way to request a load with a chosen maximum age and to accept a stale result. An accepted stale playlist should arrive as loaded, marked as stale. The loaded broadcast should say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads the file name and a max age from the intent. The max age defaults to 86400000 when the extra is missing. The branch then calls loadPlaylist. Inside loadPlaylist, after the loader has finished without failing or being cancelled, a positive max age triggers the age test: if age is negative or larger than maxAgeMillis, the status becomes STALE and null comes back. The playlist itself is never taken from the store in that case. onHandleIntent therefore falls into the not-loaded path and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE.

So staleness is always fatal. The loader has already read and parsed the file by the time the age is compared, so the data is in hand and simply dropped. For a caller that would rather play something old than nothing, the only choices are to turn the check off entirely (max age 0, which is what the two-argument createLoadIntent passes) or to build the intent by hand and accept rejection. There is no middle setting that says "tell me it is old, but give it to me".

I want a boolean extra on the LOAD intent that lets a stale playlist through. It is read with a default of false, so every existing intent, including those built by the current createLoadIntent and by hand elsewhere in the program, behaves exactly as before. When it is true and the age test fails, loadPlaylist goes on to fetch the playlist from the store and sets the status to STALE instead of FRESH. It still notifies AudioService.onPlaylistLoaded and returns the playlist, so onHandleIntent stores it in currentPlaylist and broadcasts PLAYLIST_LOADED as it does for a fresh one.

That leaves receivers of PLAYLIST_LOADED unable to tell the two cases apart, so the loaded broadcast gains a STATUS extra carrying this.status.name(). loadPlaylist returned non-null only after one of those two setStatus calls, and the cancellation check in between returns early whenever it changes the status. Adding an extra to an existing broadcast is compatible: receivers that never read it see nothing different. The extra name is the same STATUS key the error and not-loaded broadcasts already use, so a receiver can read it the same way everywhere.

I considered a separate broadcast action for a stale load. I prefer the extra. A distinct action would force every receiver that cares about loaded playlists to register for a second action. The playlist really is loaded and current, since currentPlaylist is set and AudioService has it. It should travel under the same action. I also considered leaving the status FRESH for an accepted stale playlist and only flagging staleness in the broadcast. But setStatus writes to preferences, and readStatus is how other components poll. Recording STALE there keeps the polled value honest about what is in memory.

Callers also need a convenient way to ask for this. Only a two-argument createLoadIntent exists, and it hard-codes a max age of 0. I leave that method untouched, so its intent keeps exactly the extras it has now and the method reference used by the tests still resolves to it. I add a four-argument factory taking the max age and the accept-stale flag. I considered having the old method delegate to the new one, but that would put an extra ACCEPT_STALE=false on every intent it builds. That is harmless but still a change to what it returns, and nothing requires it.

loadPlaylist gets a third parameter. The age condition moves into a local boolean so it is evaluated once and reused twice: once to decide whether to reject, and once to pick STALE or FRESH. The condition itself stays exactly as it reads now: maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis). A max age of 0 or any negative value still disables the check. The flag therefore has no effect there, because nothing can be stale, and the javadoc on the new factory says so.

One edge case is the future-dated file. Today age < 0 counts as stale, which most likely reflects a clock difference rather than a genuinely newer file. I treat it the same way under the new flag: accepted when stale is accepted, reported as STALE. Splitting it into a separate status would need a new PlaylistStatus constant defined elsewhere. It would also change what existing callers see for a case they already receive as STALE.

Cancellation keeps winning. The check in onHandleIntent runs after loadPlaylist returns. It looks at the cancelled flag, the store and the builder, so a stale playlist that was accepted but then cancelled still ends as CANCELLED_LOADING and is neither stored nor broadcast. AudioService.onPlaylistLoaded has already been called by then, exactly as for a fresh playlist today, so I do not change that ordering.

A worked example, with a max age of 86400000 and a file last modified 90000000 ms before the load started, so age is 90000000. Under the present lines: status LOADING, then STALE; null is returned; PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name; currentPlaylist is unchanged. Under the new lines without the flag: the same sequence. With the flag set: status LOADING, then STALE. The playlist is fetched, AudioService is told, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS "STALE".

Second example: same max age, age 3600000. Both before and after, the status goes to FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS "FRESH", and the accept-stale flag does not matter.

Several comments become wrong and need mending. The javadoc on loadPlaylist says it returns null for a stale file, and its example ends in null. The inline comment says a positive max age rejects old playlists. The comment above the not-loaded broadcast lists STALE as a plain reason. The first two now depend on the flag, and the last holds only when stale playlists were not accepted. The comment over the loaded broadcast should also mention the new status extra.

Tests should pin down the following. A stale file with the flag off still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. A stale file with the flag on yields PLAYLIST_LOADED with STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields STATUS FRESH on the loaded broadcast whatever the flag. With a max age of 0 and the flag on, an old file is reported FRESH. A CANCEL that arrives during a stale-accepting load ends in CANCELLED_LOADING. The new factory should also be checked to put all three extras, and the two-argument one to still put only the file name and a zero max age.

Nothing in the SAVE or EXPAND paths changes, and the preference key and stored enum names stay the same, so saved status values written before remain readable.

@@ -56,18 +56,35 @@
         return intent;
     }
     
+    /**
+     * Like the two-argument form, but with a caller-chosen max age. With acceptStale set, a
+     * playlist older than maxAgeMillis (or dated in the future) is still loaded and broadcast as
+     * PLAYLIST_LOADED, with status STALE instead of FRESH; without it such a playlist is rejected
+     * with PLAYLIST_NOT_LOADED as before. A max age of 0 or less turns off the age check, so
+     * acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = new Intent(getPrefix() + "action.LOAD", null, context, Audioplayer_1586151083_fddcc2550c_PlaylistManager.class);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+    
     public static String getPrefix() {
         return "lukas.graham.aslam.com.Audioplayer_1586151083_fddcc2550c.PlaylistManager.";
     }
     
     /**
-     * Returns the playlist only on success, with status FRESH; returns null on cancellation,
-     * loader failure, a stale file or an exception. On cancellation or failure the status is left
-     * as the caller's LOADING. Example with maxAge 86400000: a file last modified 90000000 ms ago
-     * gives age 90000000 > maxAge, so the status becomes STALE and null is returned. The loader is
-     * stored in a field so onDestroy and onStartCommand can cancel it mid-load.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+     * Returns the playlist on success, with status FRESH, or with status STALE when the file is
+     * stale and acceptStale is set; returns null on cancellation, loader failure, a stale file
+     * that is not accepted or an exception. On cancellation or failure the status is left as the
+     * caller's LOADING. Example with maxAge 86400000: a file last modified 90000000 ms ago gives
+     * age 90000000 > maxAge, so the status becomes STALE, and null is returned unless acceptStale
+     * is set. The loader is stored in a field so onDestroy and onStartCommand can cancel it
+     * mid-load.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis, final boolean acceptStale) {
         this.store = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         try {
@@ -79,15 +96,17 @@
             if (this.store.isCancelled() || this.store.hasFailed()) {
                 return null;
             }
-            // A positive maximum age rejects playlists that are too old or dated in the future
-            if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+            // A positive maximum age marks playlists that are too old or dated in the future as
+            // stale; they are rejected unless the caller accepts stale playlists.
+            final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+            if (stale && !acceptStale) {
                 this.setStatus(PlaylistStatus.STALE);
                 return null;
             }
             // AudioService is told before onHandleIntent stores the playlist in currentPlaylist
-            // and broadcasts it.
+            // and broadcasts it, whether the playlist is fresh or an accepted stale one.
             playlist = this.store.getPlaylist(this);
-            this.setStatus(PlaylistStatus.FRESH);
+            this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
         }
         catch (FileNotFoundException ex) {
@@ -247,12 +266,14 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILENAME");
                 final long maxAge = intent.getLongExtra("lukas.graham.aslam.com.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra a stale playlist is rejected, as it always was.
+                final boolean acceptStale = intent.getBooleanExtra("lukas.graham.aslam.com.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = this.loadPlaylist(filename, maxAge);
+                final Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation is checked after loading and wins over the result: a loaded
                 // playlist is then neither stored in currentPlaylist nor broadcast as loaded.
                 if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.builder != null && this.builder.isCancelled())) {
@@ -269,6 +290,9 @@
                     Audioplayer_1586151083_fddcc2550c_PlaylistManager.currentPlaylist = playlist;
                     loadedIntent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH or STALE, so receivers can tell an accepted stale playlist from a
+                    // fresh one.
+                    loadedIntent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.STATUS", this.status.name());
                     this.broadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
@@ -276,9 +300,9 @@
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the loader failed or was cancelled
-                    // without an exception.
+                    // The status tells receivers why nothing loaded: STALE (only when stale
+                    // playlists were not accepted), NOT_FOUND or ERROR_LOADING, or still LOADING
+                    // when the loader failed or was cancelled without an exception.
                     notLoadedIntent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("lukas.graham.aslam.com.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
